Removing a play-token prefetch task has no lasting effect while its video info request is still running. The request finishes later, and the prefetch is submitted anyway, so media is downloaded that the caller has already given up on. Clearing all tasks has the same gap. A play-token task that is removed, singly or with everything else, during its info request should not be prefetched when the info arrives. Adding the same task again afterwards must still work, as must adding it twice without a removal. Return values and the handling of other tasks should stay as they are.

A play-token task is handled in two steps. addTask issues a video info request and returns 0 at once, and the real submission to PrefetchManager happens later, in onSuccess. Between those two moments the manager has not been given the model. removePrefetchTask only passes the task's internal model to the manager's removeTask, and removeAll only calls the manager's removeAll. Neither leaves any trace that the pending callback could consult, so the callback submits its model regardless.

Take a task A added at time 0 whose info arrives after 300 ms, with a removal at 100 ms. Under the present lines the removal asks the manager to drop something this request has not submitted yet, and at 300 ms onSuccess calls addTask on the manager with a fresh model. The prefetch runs although the caller withdrew it. With the new lines the removal at 100 ms also forgets the pending request, so at 300 ms the callback finds itself unknown and submits nothing. If removeAll comes at 100 ms instead, the outcome is the same. This matters in practice because callers do both add and remove a task they hold on to.

The fix is to remember requests in flight. I keep a map, pendingRequests, from each callback to the task it serves. The entry goes in before requestVideoInfo is called, so a fetcher that answers synchronously still finds it. Removal drops every entry for the task, removeAll clears the map, and the callback submits only if its own entry is still there.

A simpler idea is a cancelled flag on the task, or a plain set of pending tasks. Both go wrong when one task is added more than once. With a set, add, remove, add leaves the first, withdrawn request free to use up the entry that belongs to the second; if that first request fails, the second one's success is ignored. A flag has to be reset on the second add, which revives the first request. Keying by callback gives each request its own identity. Two adds with no removal still lead to two submissions, as now, and add, remove, add yields exactly one, from the later request. IdentityHashMap fits because only the callback object itself counts.

Threads need care, since the callback may well run on a different thread from the caller. If the callback checked its entry and then submitted without a lock, a removal could slip in between, find nothing in the manager, and the model would still go in. So the check and the submission happen together while holding the map's monitor, which is the lock Collections.synchronizedMap uses for its own operations. A removal then either comes first and cancels the request, or waits and afterwards asks the manager to remove a model that has been submitted. The cost is calling the manager under that lock; I keep the removal calls to the manager outside it, so the two locks are probably never taken in opposite orders, but the manager's own locking is worth checking.

Entries must not pile up. onSuccess removes its entry at the end, whether it submitted, was cancelled or got a null data source, and onFailure removes it too. A fetcher that never calls back would leave one small entry until the task is removed or everything is cleared; I expect it always answers. A second onSuccess for the same request would now be ignored, which I take to be a case that does not arise.

The rest stays put. addTask still returns 0 for a play-token task, and a null argument to removePrefetchTask still fails at getInternalModel, because dropping entries for null simply matches nothing. One limit remains: a task handed to addTaskAsync has probably no entry until its background work reaches the request, so a removal in that brief moment is not covered here. The comment in addTask about when no prefetch happens has to mention removal as well.

Tests should hold the info callback back and release it by hand. They should pin that nothing is submitted after a removal or a removeAll, that add, remove, add submits once even if the first request fails, that two adds submit twice, and that removing one task leaves another pending task alone.

@@ -22,7 +22,10 @@
 import com.kwai.video.waynevod.prefetch.PrefetchManager;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSPrefetcher {
 
@@ -31,6 +34,14 @@
    * the video info callback runs, so a context change in between applies to them.
    */
   private KSPrefetcherVideoContext videoContext;
+
+  /**
+   * Play-token tasks whose video info request is still running, keyed by the callback of that
+   * request. The same task can be added several times, so each request has its own entry. A
+   * callback that no longer finds its entry belongs to a removed task and must not submit.
+   */
+  private final Map<VideoInfoCallback, PlayTokenPrefetchTask> pendingRequests =
+      Collections.synchronizedMap(new IdentityHashMap<VideoInfoCallback, PlayTokenPrefetchTask>());
 
   /**
    * The instance is created when this holder class is first loaded, which happens on the first
@@ -88,12 +99,12 @@
     //PlayTokenPrefetchTask 先请求视频信息，成功后自动发起预加载
     if (basePrefetchTask instanceof PlayTokenPrefetchTask) {
       // Returns 0 as soon as the info request is issued. The actual submission happens later in
-      // onSuccess, and its result is never reported. A null data source or a failed request means
-      // no prefetch happens, and nothing is logged. The download listener attached is whatever
-      // mInternalListener holds when the callback runs.
+      // onSuccess, and its result is never reported. A null data source, a failed request or a
+      // removal while the request is running means no prefetch happens, and nothing is logged. The
+      // download listener attached is whatever mInternalListener holds when the callback runs.
       final PlayTokenPrefetchTask playTokenTask = (PlayTokenPrefetchTask) basePrefetchTask;
       VideoInfoFetcher playTokenSource = new VideoInfoFetcher(playTokenTask.mPlayTokenSource);
-      playTokenSource.requestVideoInfo(new VideoInfoCallback() {
+      VideoInfoCallback callback = new VideoInfoCallback() {
         @Override
         public void onSuccess(VideoInfo videoModel) {
           String dataSource = VideoInfoUtils.toDataSource(videoModel);
@@ -106,14 +117,25 @@
             }
             baseVideoModel.setAwesomeCacheCallback(playTokenTask.mInternalListener);
             // 提交给底层
-            PrefetchManager.getInstance().addTask(baseVideoModel);
+            // Check and submit under one lock, so that a concurrent removal either cancels this
+            // request or finds the model already handed to the manager.
+            synchronized (pendingRequests) {
+              if (pendingRequests.containsKey(this)) {
+                PrefetchManager.getInstance().addTask(baseVideoModel);
+              }
+            }
           }
+          pendingRequests.remove(this);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+          pendingRequests.remove(this);
         }
-      });
+      };
+      // Registered before the request is issued, in case the callback runs right away.
+      pendingRequests.put(callback, playTokenTask);
+      playTokenSource.requestVideoInfo(callback);
       return 0;
     }
 
@@ -160,6 +182,9 @@
     if (!ConfigInternal.isVodReady()) {
       return;
     }
+    // A play-token task may still be waiting for its video info, unknown to the manager. Drop all
+    // of its pending requests first, so that none of them submits later.
+    pendingRequests.values().removeAll(Collections.singleton(bsk));
     // A null bsk throws NullPointerException once the VOD layer is ready.
     PrefetchManager.getInstance().removeTask(bsk.getInternalModel());
   }
@@ -172,6 +197,8 @@
     if (!ConfigInternal.isVodReady()) {
       return;
     }
+    // Play-token tasks still waiting for their video info are dropped as well.
+    pendingRequests.clear();
     PrefetchManager.getInstance().removeAll();
   }
 
